In the scene setup, the effect layer and the particle layer are built by two loops that are copies of each other. They differ only in the sprite id and the array size. Any change to how these background sprites are scattered has to be made twice and kept in step. Both layers should share one setup path. The random placement and every other result must stay exactly as it is now.

Right now `init` allocates `effects` with `EFFECT_COUNT` slots and `particles` with `PARTICLE_COUNT` slots, then fills each in its own loop. Every pass of either loop does the same three things. It constructs a `SpritePlayer` from a short id, 12905 for effects and 12906 for particles. It calls `setPosition` with two draws from `MersenneTwister.nextIntInRange(0, 1920)`. It calls `setOpacity` with one draw from `nextIntInRange(0, 7000)`. The two loop bodies match line for line, so tuning the scatter range or the opacity ceiling means touching both and hoping they stay identical.

I want one private helper that takes the sprite id and the count, builds the array, fills it, and returns it. `init` then assigns `effects` and `particles` from two calls. I am not folding the marker loop in as well, because it builds `Point2D` values with no id and no opacity, and forcing it into the same shape would only blur things. A general callback-style helper would also be overkill for a class that otherwise uses plain loops. I also keep the `int i;` declaration in `init`, because the marker loop right after it still reuses `i`.

The real risk in this refactor is the random sequence. Placement depends on a seeded generator, so the order of draws has to stay the same or every sprite lands somewhere else. Today the effect loop runs to completion before the particle loop starts. Inside each iteration x is drawn first, then y, since Java evaluates arguments left to right, then opacity. Calling the helper for effects first and particles second, with the same per-element order inside it, keeps the sequence intact. With `EFFECT_COUNT` at 32, the effects still consume the first 96 draws. With `PARTICLE_COUNT` at 12, the particles consume the next 36. The markers begin at draw 133 exactly as before, so their positions do not move either.

One small difference is that each static field is now assigned only after its array is fully filled, where today it is assigned while still empty. That only matters if a `SpritePlayer` constructor throws partway through, and then `init` fails in either case. `release`, `update` and `draw` only read the finished arrays through `effects.length` and `particles.length`, and the helper returns arrays of exactly `EFFECT_COUNT` and `PARTICLE_COUNT` entries. So those methods behave as they do now, and callers that run `release`, `init`, `update` and `draw` in order see no change.

A test worth having seeds the generator the same way, runs `init`, and records each effect's and particle's position and opacity, along with the marker coordinates. It compares those against the values the current loops produce. It should also check that both arrays have the configured lengths, with no null slots.

@@ -55,21 +55,11 @@
 		scrollPos = new Point2D();
 		viewCenter = new Point2D();
 		worldPos = new Point2D();
-		effects = new SpritePlayer[EFFECT_COUNT];
-		particles = new SpritePlayer[PARTICLE_COUNT];
+		// Effects are built first, then particles, so the random draws keep their order.
+		effects = createScattered((short)12905, EFFECT_COUNT);
+		particles = createScattered((short)12906, PARTICLE_COUNT);
 
 		int i;
-		for(i = 0; i < effects.length; ++i) {
-			effects[i] = new SpritePlayer((short)12905);
-			effects[i].setPosition(MersenneTwister.nextIntInRange(0, 1920), MersenneTwister.nextIntInRange(0, 1920));
-			effects[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
-		}
-
-		for(i = 0; i < particles.length; ++i) {
-			particles[i] = new SpritePlayer((short)12906);
-			particles[i].setPosition(MersenneTwister.nextIntInRange(0, 1920), MersenneTwister.nextIntInRange(0, 1920));
-			particles[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
-		}
 
 		for(i = 0; i < markers.length; ++i) {
 			markers[i] = new Point2D(MersenneTwister.nextIntInRange(0, 1920), MersenneTwister.nextIntInRange(0, 1920));
@@ -188,6 +178,21 @@
 	}
 
 	/**
+	 * Builds count sprite players with the given id, each drawing x, y and opacity in that order.
+	 */
+	private static SpritePlayer[] createScattered(short spriteId, int count) {
+		SpritePlayer[] players = new SpritePlayer[count];
+
+		for(int i = 0; i < count; ++i) {
+			players[i] = new SpritePlayer(spriteId);
+			players[i].setPosition(MersenneTwister.nextIntInRange(0, 1920), MersenneTwister.nextIntInRange(0, 1920));
+			players[i].setOpacity(MersenneTwister.nextIntInRange(0, 7000));
+		}
+
+		return players;
+	}
+
+	/**
 	 * Bubble sort that repeats passes until one makes no swap; equal lifespans keep their order.
 	 */
 	private static void sortSprites() {
